copyTransferListPartIfNotInList and transferListPartIfNotInList accept any pair of cells and make no check, leaving the outcome undetermined when the arguments are wrong. A caller who mixes up cells or lists gets no usable signal, and both lists may be damaged.

Both methods should return false, with nothing copied or moved, when the other list or an end cell is null, when an end cell is not in the source list, or when the ends are reversed. An overlap with the destination, or a reference cell foreign to it, should raise IllegalArgumentException with a message saying what is wrong. The Javadoc should match.

The two methods that move or copy part of a list while skipping duplicates both state in their Javadoc that they perform no check. They assume the assertions of their plain counterparts hold, and they call the behaviour for overlapping parts undetermined and undesirable. The bodies agree: inside the lock on TSManager.gate, each one passes its arguments straight to its native method, under a comment telling callers to make sure the ranges are disjoint.

That is a weak place to leave error handling. A wrong cell here is not a harmless input, because the native side is asked to relink or duplicate a run of cells between two lists. If the run is not where the caller claims it is, the walk from startCell towards endCell probably never meets endCell, and what happens next is up to native code. Java has the last chance to refuse cleanly.

The copy method's documentation also contradicts itself. One paragraph says no check is performed, while the return description promises false when the validity assertions are not fulfilled. A reader cannot tell whether to rely on that false. I want the promise to be true, so the checks have to happen before the native call, and the paragraph that denies them has to go.

The information needed is already at hand. positionOfCell returns 0 for a cell that is not in the list, and valid positions start at 1, so two lookups settle whether startCell to endCell is a real part: the start position must be above 0 and must not exceed the end position. If endCell is absent its position is 0, which is below any valid start, so the same comparison covers that case too.

Take a source list of four cells, with startCell at position 3 and endCell at position 2. Today the copy method hands both cells to copyTransferListPartIfNotInDGraphDListNative without looking at them, and the result is whatever that call makes of a reversed range. With the check, the start position is 3, the end position is 2, the comparison 3 <= 2 fails, and the method returns false before any native copying begins.

I choose false for a bad range because the copy method already documents it, and callers that test the result keep working. Throwing there would break a written contract. For the transfer method the return text is vaguer, only saying false otherwise, so false fits there as well, and keeping the two methods alike matters more than inventing a second convention for one of them.

Overlap is a different matter. The documentation never promised a result for it, and a false would be indistinguishable from an ordinary failure, or probably from graphs that are simply duplicates. It is a programming mistake about which lists are involved, so I raise IllegalArgumentException and put the positions into the message. The caller then sees which run was at fault instead of guessing from a boolean.

For the second example, suppose a list is given as both source and destination, with the part running from position 2 to position 3 and a null reference cell. Today this goes straight through, and the comment beside the call says the result is undefined. Afterwards the range itself is fine, but startCell is found in the destination, so the method throws with the text "The part from position 2 to position 3 of the source list overlaps the destination list."

I detect overlap by asking the destination for the position of each end cell, rather than comparing the two list references. Two wrappers could probably refer to the same native list, and a reference comparison would miss that. Checking every cell in between would be more thorough but quadratic. A cell probably sits in only one list at a time, so the two ends should give the whole run away.

The reference cell deserves the same treatment. The copy method describes afterCell as a cell of this list, and the transfer method describes refCell as a cell in the destination list. One taken from elsewhere would anchor the fragment in the wrong chain. A null reference stays legal, since the copy method documents it as meaning the head of the list, so only a non-null cell with position 0 is refused. That message includes the destination's length, which helps spot a list that is unexpectedly empty.

Some borderline inputs need a deliberate answer. When startCell and endCell are the same cell, the positions are equal and the part is one cell long; I let it through, as the methods do now. A null source or destination list cannot contain or receive a part, so both methods return false for it rather than failing with a NullPointerException inside the new checks. Null end cells are tested before any position lookup, so they are never passed to the native position call.

Locking needs care, because a check is worthless if the list changes before it is acted on. I run the checks inside the synchronized block that already surrounds each native call. Java monitors are reentrant, so positionOfCell taking TSManager.gate again is harmless. The price is a handful of position lookups per call, probably linear in the list length, which seems acceptable next to walking the fragment and searching for duplicates.

The plain part methods stay out of this, since the Javadoc being replaced already treats their assertions as the reference. Elsewhere, TSDEdge takes a TSDGraphDList for navigated graphs and TSDGraph passes one to a native method that builds a nested graph list; neither of those declarations involves moving a part. Code that deliberately shuffles cells within one list through the transfer method would now get an exception, but it depends on behaviour the documentation calls undetermined, so a quick search for such calls is still worthwhile.

Tests should pin down the refusals for both methods: reversed ends, an end cell from a third list, null ends and a null other list each give false and leave both lengths unchanged. The same list on both sides, and a reference cell from another list, each give IllegalArgumentException, again with lengths unchanged. A valid run, a one-cell run and a null reference cell should still reach the native call, so the checks are shown not to be too strict.

@@ -423,12 +423,12 @@
    * fragment is concatenated to the head of this list, so the first cell of the
    * list fragment becomes the first cell of this list.
    *
-   * <P>This method performs no check as it assumes that all the assertions in
-   * {@link #copyTransferListPart copyTransferListPart} apply, so that the parts
-   * from <CODE>startCell</CODE> to <CODE>endCell</CODE> in list
-   * <CODE>this</CODE> and from <CODE>startCell</CODE> to <CODE>endCell</CODE> in
-   * list <CODE>sourceList</CODE> are disjoint (if these parts overlap, the
-   * behaviour is undetermined and undesirable).
+   * <P>The arguments are checked before anything is copied. If
+   * <CODE>startCell</CODE> to <CODE>endCell</CODE> is not a part of
+   * <CODE>sourceList</CODE>, then no cell is copied and the method returns
+   * <CODE>false</CODE>. The part must also be disjoint from this list, so neither
+   * <CODE>startCell</CODE> nor <CODE>endCell</CODE> may belong to this list. A part
+   * of a single cell, where both are the same cell, is allowed.
    *
    * @param afterCell  the cell of this list after which the new list fragment is
    *                   concatenated.
@@ -436,16 +436,26 @@
    * @param startCell  start cell of the list fragment in the source list.
    * @param endCell    end cell of the list fragment in the source list.
    * @return <CODE>true</CODE> if the list part has been copied successfully,
-   *         <CODE>false</CODE> otherwise (especially if the algorithm fails to
-   *         fulfill validity assertions in {@link #copyTransferListPart
-   *         copyTransferListPart}).
+   *         <CODE>false</CODE> otherwise (especially if <CODE>sourceList</CODE>,
+   *         <CODE>startCell</CODE> or <CODE>endCell</CODE> are <CODE>null</CODE>,
+   *         if either cell is not in <CODE>sourceList</CODE> or if
+   *         <CODE>startCell</CODE> comes after <CODE>endCell</CODE> there).
+   * @throws IllegalArgumentException if <CODE>afterCell</CODE> is neither
+   *         <CODE>null</CODE> nor a cell of this list, or if the list fragment
+   *         overlaps this list.
    */
   public boolean copyTransferListPartIfNotInList(TSDListCell afterCell,
       TSDGraphDList sourceList,
       TSDListCell startCell, TSDListCell endCell) {
     synchronized (TSManager.gate) {
-      // No overlap check is made before this call. If the two ranges overlap, the result is
-      // undefined, so callers must make sure they are disjoint.
+      // The checks run under the same lock as the copy, so neither list can change in between
+      // through these wrappers.
+      if (sourceList == null || !sourceList.hasPart(startCell, endCell)) {
+        return false;
+      }
+
+      this.checkIncomingPart(afterCell, sourceList, startCell, endCell);
+
       return copyTransferListPartIfNotInDGraphDListNative(pCppObj, afterCell,
           sourceList, startCell, endCell);
     }
@@ -649,6 +659,47 @@
       // Returns 0 when the cell is not in the list. Because valid positions start at 1, the value
       // 0 can never be mistaken for a real position.
       return positionOfCellInDGraphDListNative(pCppObj, cell);
+    }
+  }
+
+  /**
+   * Tells whether the cells from <CODE>startCell</CODE> to <CODE>endCell</CODE> are a part of this
+   * list. Callers hold the lock on TSManager.gate, so that the answer stays true while they use it.
+   */
+  private boolean hasPart(TSDListCell startCell, TSDListCell endCell) {
+    if (startCell == null || endCell == null) {
+      return false;
+    }
+
+    int startPos = this.positionOfCell(startCell);
+
+    // An endCell outside the list has position 0, which is below every valid start position.
+    return startPos > 0 && startPos <= this.positionOfCell(endCell);
+  }
+
+  /**
+   * Checks that a part of <CODE>sourceList</CODE> can be put into this list at
+   * <CODE>refCell</CODE>. The part itself must already have passed hasPart, and callers hold the
+   * lock on TSManager.gate.
+   *
+   * @throws IllegalArgumentException if <CODE>refCell</CODE> is neither <CODE>null</CODE> nor a
+   *         cell of this list, or if the part overlaps this list.
+   */
+  private void checkIncomingPart(TSDListCell refCell, TSDGraphDList sourceList,
+      TSDListCell startCell, TSDListCell endCell) {
+    if (refCell != null && this.positionOfCell(refCell) == 0) {
+      throw new IllegalArgumentException(
+          "The reference cell is not in the destination list, whose length is "
+              + this.length() + ".");
+    }
+
+    // The cells are looked up instead of comparing the list references, because two wrappers may
+    // refer to the same native list.
+    if (this.positionOfCell(startCell) > 0 || this.positionOfCell(endCell) > 0) {
+      throw new IllegalArgumentException("The part from position "
+          + sourceList.positionOfCell(startCell) + " to position "
+          + sourceList.positionOfCell(endCell)
+          + " of the source list overlaps the destination list.");
     }
   }
 
@@ -912,12 +963,12 @@
    * to cell <CODE>endCell</CODE>, into <CODE>destList</CODE> if any part of the
    * list fragment is not in the <CODE>destList</CODE>.
    *
-   * <P>This method performs no check as it assumes that all the assertions in
-   * {@link #transferListPart transferListPart} apply, so that the parts from
-   * <CODE>startCell</CODE> to <CODE>endCell</CODE> in list <CODE>this</CODE> and
-   * from <CODE>startCell</CODE> to <CODE>endCell</CODE> in list
-   * <CODE>destList</CODE> are disjoint (if these parts overlap, the behaviour is
-   * undetermined and undesirable).
+   * <P>The arguments are checked before anything is transferred. If
+   * <CODE>startCell</CODE> to <CODE>endCell</CODE> is not a part of this list, then
+   * no cell is transferred and the method returns <CODE>false</CODE>. The part must
+   * also be disjoint from <CODE>destList</CODE>, so neither <CODE>startCell</CODE>
+   * nor <CODE>endCell</CODE> may belong to <CODE>destList</CODE>. A part of a
+   * single cell, where both are the same cell, is allowed.
    *
    * @param startCell start cell of the list fragment in this list.
    * @param endCell   end cell of the list fragment in this list.
@@ -926,14 +977,26 @@
    *                  one item of the list fragment has not been transferred.
    * @return <CODE>true</CODE> at the destination list if all the values in the
    *         list fragment are not in the destination list <CODE>false</CODE>
-   *         otherwise.
+   *         otherwise (especially if <CODE>destList</CODE>,
+   *         <CODE>startCell</CODE> or <CODE>endCell</CODE> are <CODE>null</CODE>,
+   *         if either cell is not in this list or if <CODE>startCell</CODE> comes
+   *         after <CODE>endCell</CODE>).
+   * @throws IllegalArgumentException if <CODE>refCell</CODE> is neither
+   *         <CODE>null</CODE> nor a cell of <CODE>destList</CODE>, or if the list
+   *         fragment overlaps <CODE>destList</CODE>.
    */
   public boolean transferListPartIfNotInList(TSDListCell refCell,
       TSDGraphDList destList,
       TSDListCell startCell, TSDListCell endCell) {
     synchronized (TSManager.gate) {
-      // No overlap check is made, the same as for copyTransferListPartIfNotInList. The ranges must
-      // already be disjoint before this call.
+      // The same checks as in copyTransferListPartIfNotInList, with this list as the source. They
+      // run under the same lock as the transfer.
+      if (destList == null || !this.hasPart(startCell, endCell)) {
+        return false;
+      }
+
+      destList.checkIncomingPart(refCell, this, startCell, endCell);
+
       return transferListPartToIfNotInDGraphDListNative(pCppObj, refCell,
           destList, startCell, endCell);
     }
